When a layout node has no parent, the coordinates callback is meant to fall back to the node's own size, as its comment says. That only works for the sides computed as size plus offset. For side 0, for side 3 when not mirrored and for side 2 when mirrored, the position comes out as 0, so the stored gap equals the whole of `state.d`, as if the node had no size. Every side should get the node's own width or height when there is no parent. Results for nodes that do have a parent must stay exactly as they are.

The coordinates path turns a node's layout into one number, `position`, and then stores `-(position - state.d.floatValue)` in `state.b`. There are two kinds of formula for `position`. One adds the node's own width or height to its offset, and the other subtracts the offset from the parent's width or height. Which kind applies depends on `side` and, for sides 2 and 3, on `mirrored`.

The problem is what happens when `coordinates.R()` returns null. In that case `offset` is `0L` and `parentSize` keeps its initial `0L`. The comment above those lines claims that the position then falls back to the node's own size. That is true for the adding formulas, because width plus 0 is the width. It is false for the subtracting formulas, because they never look at the node's size: they compute 0 minus 0 and return 0. The affected cases are side 3 when not mirrored, side 2 when mirrored, and every side that reaches the `side != 1` branch, which includes side 0.

Take a node of width 40 with no parent, not mirrored, and `state.d` at 70. For side 2 the present lines give a position of 40 and store 30 in `state.b`. For side 3 the same node gives a position of 0 and stores 70. Nothing about the node differs between the two calls, yet one side accounts for its width and the other does not. The vertical pair behaves the same way: with a height of 20, side 1 gives 20 and stores 50, while side 0 gives 0 and stores 70.

The comment already states the intended behaviour, so I take it as the specification and bring the code in line with it. The natural reading is that a node without a parent is its own container: it sits at offset 0 inside a box of exactly its own size. If the size used by the subtracting formulas falls back to `coordinates.h()` instead of 0, each of them yields the node's width or height with no special case inside the branches. In the example, side 3 then gives 40 minus 0, which is 40, and stores 30, the same as side 2. Side 0 gives 20 and stores 50, the same as side 1.

I considered returning early when there is no parent and leaving `state.b` untouched. That would keep whatever gap was stored before, and it would also change the adding sides, which already produce the documented result. Another option is a null check inside each subtracting branch, but that repeats the same decision three times, and a later change to one branch could easily miss the others. Choosing the fallback once, before `side` is examined, keeps the formulas free of that concern.

The present lines also call `coordinates.R()` twice, once for the offset and once for the size, with a separate null check for each. The offset and the size describe the same relationship and have to agree, because an offset in one container combined with the size of another is meaningless. I therefore read the parent once and set both values in the same `if`. Both are declared as `val` without an initial value, so the compiler insists that each branch assigns them, and a leftover zero like the current one can no longer slip through unnoticed.

Once the size can come from the node itself, the name `parentSize` is misleading, so I call it `containerSize` and unpack it into `containerWidth` and `containerHeight` next to `width` and `height`. The offset is unpacked there too, into `x` and `y`. It needs different treatment from the sizes, since its halves are float bits while the size halves are plain integers, and I want that difference spelled out in one comment. The branches then read as short sums and differences of named values, which makes it easy to check that each side uses the right axis.

For a node that has a parent, the arithmetic does not change. With a width of 40, an x offset of 15 and a parent width of 200, side 2 still gives 55 when not mirrored and 185 when mirrored. With `state.d` at 70, these store 15 and -115 respectively. The branch conditions and their order stay as they are, so any side other than 1, 2 and 3 still takes the container height minus the y offset.

What a caller can notice is limited to nodes without a parent, where `state.b` becomes smaller by the node's width or height for the affected sides. Whatever reads `state.b` probably expects the gap to be measured from the node's edge on every side, but that still has to be checked where the value is consumed. The other thing to correct is the wording of the comments: the fallback is described accurately at the point where it is chosen, and the class comment mentions it as well.

A test should use a node without a parent, with different values for width and height so that mixing up the axes would show. It should run all four sides, and sides 2 and 3 both mirrored and not mirrored, and expect `state.d` minus the width or the height each time. A second group with a parent and a non-zero offset on both axes should pin the existing results, including the 55 and 185 cases, so that the fallback cannot leak into ordinary layouts.

@@ -2,7 +2,8 @@
  * Handles either a Float delta (kind 0) or a layout coordinates callback (other kinds) for owner.
  * Both paths share owner's side value a_3 and its s7 state b, and mirrored flips the direction for
  * sides 2 and 3. The delta path adds to or subtracts from state.d. The coordinates path finds
- * where the node's edge sits for that side and stores the gap from state.d in state.b.
+ * where the node's edge sits for that side and stores the gap from state.d in state.b. A node
+ * without a parent is treated as its own container, so every side falls back to the node's size.
  */
 package androidx.compose.material3
 
@@ -40,47 +41,54 @@
             }
             else -> {
                 val coordinates = p1 as androidx.compose.ui.layout.w
+                val size = coordinates.h()
                 val parent = coordinates.R()
-                // Without a parent, both offset and parentSize stay 0, so the position falls back
-                // to the node's own size.
-                var parentSize = 0L
-                val offset = if (parent != null) {
-                    parent.c(coordinates, 0L)
+                // Without a parent, the node counts as its own container: the offset is 0 and the
+                // container size is the node's own size. The position is then the node's width or
+                // height for every side, whether it is measured by adding or by subtracting.
+                val offset: Long
+                val containerSize: Long
+                if (parent != null) {
+                    offset = parent.c(coordinates, 0L)
+                    containerSize = parent.h()
                 } else {
-                    0L
+                    offset = 0L
+                    containerSize = size
                 }
-                val parentForSize = coordinates.R()
-                if (parentForSize != null) {
-                    parentSize = parentForSize.h()
-                }
-                // Packed values: high 32 bits hold x, low 32 bits hold y
-                val width = (coordinates.h() shr 32).toInt()
-                val height = (coordinates.h() and 0xffffffffL).toInt()
+                // Packed values: high 32 bits hold x, low 32 bits hold y. Sizes are packed as
+                // integers, the offset as float bits.
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                val containerWidth = (containerSize shr 32).toInt()
+                val containerHeight = (containerSize and 0xffffffffL).toInt()
+                val x = Float.fromBits((offset shr 32).toInt())
+                val y = Float.fromBits((offset and 0xffffffffL).toInt())
                 val side = owner.a_3
                 // Example for side 2, not mirrored: width 40 at x offset 15 gives 55. Mirrored,
                 // with a parent width of 200, it gives 185 instead.
                 val position: Float = if (side == 2) {
                     if (mirrored.element) {
-                        (parentSize shr 32).toInt().toFloat() - Float.fromBits((offset shr 32).toInt())
+                        containerWidth.toFloat() - x
                     } else {
-                        width.toFloat() + Float.fromBits((offset shr 32).toInt())
+                        width.toFloat() + x
                     }
                 } else if (side == 3) {
                     if (!mirrored.element) {
-                        (parentSize shr 32).toInt().toFloat() - Float.fromBits((offset shr 32).toInt())
+                        containerWidth.toFloat() - x
                     } else {
-                        width.toFloat() + Float.fromBits((offset shr 32).toInt())
+                        width.toFloat() + x
                     }
                 } else if (side != 1) {
-                    (parentSize and 0xffffffffL).toInt().toFloat() - Float.fromBits((offset and 0xffffffffL).toInt())
+                    containerHeight.toFloat() - y
                 } else {
                     // Side 1 uses height plus the y offset. Every side other than 1, 2 and 3 uses
-                    // parent height minus the y offset.
-                    height.toFloat() + Float.fromBits((offset and 0xffffffffL).toInt())
+                    // container height minus the y offset.
+                    height.toFloat() + y
                 }
                 val state = owner.b as s7
                 // Stores the negated gap between position and d. For example, position 55 with d
-                // 70 gives b = 15.
+                // 70 gives b = 15. A node of width 40 without a parent has position 40 for both
+                // side 2 and side 3, so the same d gives b = 30 for either.
                 state.b.floatValue = -(position - state.d.floatValue)
                 return Unit
             }
